Values served by AppConfigHelper are fixed by the first read. If a config is saved to the shared preferences afterwards, getString keeps answering from the old object, or with defaults, until the process restarts. Worse, a first read that happens before the application context is available settles on an empty config for good, even when a valid one is stored.

Reads should follow the stored config: a usable newly stored value takes effect in the running process and clears the cached socket sessions, as loading does today. An unusable or missing value must not displace a working config.

The class treats loading as something that happens once. ensureLoaded calls loadConfig only while config is null, and loadConfig ends by putting an empty JSONObject into config if nothing was parsed. From then on config is never null, so the preferences are never looked at again. That last step is what turns every outcome of the first attempt, good or bad, into a permanent one.

Two situations suffer from this. The first is a first read with no application context: loadConfig skips its whole ctx != null branch, reaches the fallback and pins an empty object, although the stored value was never consulted. The second is a fresh install or a config refresh: the first read finds nothing, or an older value, and whatever is stored under dk_app_config_data later has no effect until the next process start.

A concrete case. Say nothing is stored, and getString("title", "none") runs. Both now and afterwards it gives "none". Then the encoded form of {"title":"A"} is stored and the same call runs again. With the present lines config is already an empty object, so the answer is still "none". With the new lines the preference change triggers a reload, and once that callback has run the answer is "A".

The missing context case goes differently. Assume {"title":"A"} is stored and the first getString("title", "none") comes while SdkFacade.getApplication() returns null. Today that call gives "none", and so does every later one. In the new form loadConfig returns early and leaves config null, getString answers with defaultVal, and the next call with a context loads the value and gives "A". Since config can now be null inside getString, that method needs its own check before optString.

For picking up later values I prefer a preference change listener to the obvious alternatives. Rereading the preferences in every getString would mean comparing a possibly long encoded string each time for a value that rarely changes. A public refresh method would work only if every writer remembered to call it, and the writer is probably code that knows only the preference key. The listener ties the reload to the storage itself, and the public surface of the class stays as it is.

Android keeps only a weak reference to such listeners, so it has to live in a static field; a local anonymous object could be collected and the updates would silently stop. I register it before the first read of the value. In the other order, a value stored between the read and the registration would be lost. Registering the same listener again is harmless.

Ordering between threads matters too. If a thread read the old string, paused, and then applied it after the callback had applied the new one, the older config would win. So the read of the stored string, the decoding and the replacement all happen under the ConfigHelper.class monitor, and the callback reads the current value when it runs. ensureLoaded now takes the same monitor around its null check as well, which means two simultaneous first reads no longer both load and both clear the sessions. The price is that other users of that monitor can wait for the first preference read, which I accept because it happens once. SdkFacade.getApplication() is also called with the monitor held; it is probably a plain getter, but that should be checked.

Registering first does open a small overlap: a change may be seen both by the initial load and by the callback. Parsing twice would be wasteful but harmless, whereas clearing the socket sessions twice could drop sessions just created under the right config. I therefore remember the encoded string that the live config came from and skip a stored value equal to it. It is recorded only when parseConfig reports success, so parseConfig has to return a boolean.

Unusable values keep the rule the code already states: a missing, empty or undecodable value leaves config unchanged, and invalid JSON is only logged. Applied to live updates, this means that removing the key does not wipe a working config in the running process. If a broken value is stored and then the earlier good one again, the equality check skips it, which is right because that config is still the one in force.

When a context exists but nothing usable is stored, I still settle on an empty object. That avoids a preference lookup on every read, and it is safe now because the listener will replace that object when something usable arrives. Only the missing context leaves the load open.

There are limits to state plainly. The callback is delivered on the main thread, so a live update decodes and parses there, and clearSessions runs there too; both are probably cheap, though the second is worth a look. Changes made by another process are not reported by the listener. A read issued right after a store may still see the old value until the callback has run. MainFrameActivity handles AppConfigHelper.ConfigEvent, and I leave that type alone: this work concerns the values that are served, not announcing them.

Tests should pin down these behaviours: a read with a null context followed by one with a context returns the stored value; a value stored after an empty first load is served once the callback has run; storing an undecodable string or invalid JSON, or removing the key, leaves earlier answers intact; a new usable value clears the sessions once; and a change to some other key in the same preferences neither reloads nor clears anything. An absent key must still give the caller's default throughout.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads a Base64-encoded JSON config from shared preferences and serves string values from
  * it. On first read, ensureLoaded decodes the stored value and parses it into a JSONObject. If
- * nothing usable was stored, an empty object is used, so getString then returns the default. All
+ * nothing usable was stored, an empty object is used, so getString then returns the default. A
+ * usable value stored later replaces the object once the preference change is reported. While there
+ * is no application context, nothing is kept and the next read tries again. All
  * access to the object locks on ConfigHelper.class, the same monitor that ConfigHelper uses.
  */
 package com.zaltatro.fanxing.core.common.base.config;
@@ -24,32 +26,60 @@
 
     private static volatile boolean loading = false;
 
+    private static final String CONFIG_KEY = "dk_app_config_data";
+
     private static JSONObject config = null;
+
+    // Encoded value that the current config was parsed from, null if there is none.
+    private static String appliedValue = null;
+
+    // Kept in a static field because SharedPreferences only holds listeners weakly.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (CONFIG_KEY.equals(key)) {
+                        applyStoredConfig(sp);
+                    }
+                }
+            };
 
     /**
      * 加载缓存在本地的配置
      */
     private static void loadConfig(Context ctx) {
-        if (ctx != null) {
-            SharedPreferences sp = getPrefs(ctx);
-            // Reads key "dk_app_config_data" from the "dk_app_base_config" file. A missing value,
-            // empty value or undecodable value leaves config unchanged.
-            String jsonBase64 = sp.getString("dk_app_config_data", null);
-            if (!TextUtils.isEmpty(jsonBase64)) {
+        if (ctx == null) {
+            // Leaves config null, so that the next read tries again.
+            return;
+        }
+        SharedPreferences sp = getPrefs(ctx);
+        // Registered before the value is read, so a change made in between is not missed.
+        sp.registerOnSharedPreferenceChangeListener(configListener);
+        applyStoredConfig(sp);
+        // Nothing usable stored: settle on an empty object, the listener replaces it later.
+        if (config == null) {
+            config = new JSONObject();
+        }
+    }
+
+    /**
+     * 应用本地保存的配置
+     */
+    private static void applyStoredConfig(SharedPreferences sp) {
+        // The value is read under the lock, so an older one can never replace a newer one.
+        synchronized (ConfigHelper.class) {
+            // A missing value, empty value or undecodable value leaves config unchanged, and so
+            // does the value that is already in use.
+            String jsonBase64 = sp.getString(CONFIG_KEY, null);
+            if (!TextUtils.isEmpty(jsonBase64) && !jsonBase64.equals(appliedValue)) {
                 try {
                     String jsonStr = new String(Base64Codec.decode(jsonBase64));
-                    parseConfig(jsonStr);
+                    if (parseConfig(jsonStr)) {
+                        appliedValue = jsonBase64;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        synchronized (ConfigHelper.class) {
-            // Guarantees a non-null object after the first load, so getString never dereferences
-            // null.
-            if (config == null) {
-                config = new JSONObject();
             }
         }
     }
@@ -63,7 +93,10 @@
 
 
 
-    private static void parseConfig(String configJson) {
+    /**
+     * @return true if configJson was parsed and is now the current config
+     */
+    private static boolean parseConfig(String configJson) {
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 synchronized (ConfigHelper.class) {
@@ -71,16 +104,21 @@
                     // socket sessions. Invalid JSON is only logged and keeps the previous config.
                     config = new JSONObject(configJson);
                     SocketSessionCache.clearSessions();
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static void ensureLoaded() {
-        if (config == null) {
-            loadConfig(SdkFacade.getApplication());
+        // Checked under the lock, so that simultaneous first reads load only once.
+        synchronized (ConfigHelper.class) {
+            if (config == null) {
+                loadConfig(SdkFacade.getApplication());
+            }
         }
     }
 
@@ -88,7 +126,8 @@
         ensureLoaded();
         synchronized (ConfigHelper.class) {
             // optString returns defaultVal when the key is absent.
-            return config.optString(key, defaultVal);
+            // config is still null while there is no application context.
+            return config == null ? defaultVal : config.optString(key, defaultVal);
         }
     }
 
